The classroom highlight image dialog misbehaves when its starting position does not match its images. A start before the first or past the last image makes the counter read something like "Image- 0 of 5", and a missing start crashes the dialog. With an empty image list it still says "Image- 1" and offers a download that crashes; with no list at all it cannot open.

It should open on the nearest existing image, or the first if no start is given, with counter and arrows matching. With no images it should still open, showing no counter, arrows or download button.

The dialog keeps two ideas of where it is. The pager has its own current item, and the counter is first filled from `selectedPos`, the raw number handed in at creation. As long as that number is a real index into `imageData`, the two agree. Nothing in `onCreateView` checks that it is, so any mismatch goes straight onto the screen or into an exception.

The out-of-range case is easy to miss because ViewPager2 hides half of it. `setCurrentItem` clamps its argument to the pages the adapter has, so a negative index lands on the first page and a large one on the last. `setPagerCount(selectedPos!!)` does no such thing and just adds one to whatever it receives.

Take five images and a start of -1. The pager sits on index 0, but the counter reads "Image- 0 of 5". With a start of 7 the pager sits on index 4 and the counter reads "Image- 8 of 5". The page-change callback works from `viewpager!!.currentItem`, so it puts the text right when it runs, which probably happens once the pager is laid out. Until then the label is wrong, and the initial fill exists precisely to cover that time.

This is not a far-fetched input. `ClassroomCalendarEventActivity` passes `imgPos - 1` as the start, so a zero there arrives as -1. I have not established whether that activity ever produces a zero, and it should not matter: the dialog accepts an `Int?` and ought to cope with the values that type allows. A null start is worse than a wrong one, because `selectedPos!!` throws while the view is being built.

The empty list is the second half of the problem. `setPagerCount` treats every size that is not greater than one alike, so zero images fall into the branch meant for a single image and the label becomes "Image- 1". The download button gets its click listener regardless, and `handleDownloadImage` then calls `imageData?.get(...)` with the pager's current item, which is 0. On an empty `ArrayList` that throws an `IndexOutOfBoundsException`, so one tap on a visible button brings the app down. A null list does not get that far, since `imageData?.size!!` throws on the first counter update.

I want one place that decides the starting page and one that turns a page index into what the controls show. `getStartPosition` takes the requested index, reads null as 0, and brings the result into the range the list has. `onCreateView` stores it in `startPosition` and uses that value for both the pager and the controls, so they cannot disagree. With five images, -1 becomes 0 and the label reads "Image- 1 of 5"; 7 becomes 4 and it reads "Image- 5 of 5". A valid 3 still opens the fourth image with "Image- 4 of 5".

I considered reading `viewpager!!.currentItem` back after the jump and passing that to `setPagerCount`. It would fix the label for out-of-range numbers, but the null start would still need its own treatment, and the correction would rest silently on the pager's clamping. An explicit start position says what the dialog promises. I also avoid `coerceIn(0, lastPos)` on its own, because with an empty list the upper bound is -1 and that call throws; the `when` deals with the empty case first.

The arrow state belongs in the same helper. At present the enabling and dimming live only inside `onPageSelected`, so before that callback has run nothing has dimmed the previous arrow on the first image or the next arrow on the last. `showPageState` sets both arrows and the counter, and it is called once for the start and again on every page change. The rule itself is kept: previous is off at index 0, next is off at the last index, and an arrow that is off has alpha 0.5.

Inside the callback I pass `position` rather than asking the pager for its current item. ViewPager2 reports the newly selected page through that argument, so the two should be the same number. The other shift is that the last index now comes from the size of `imageData` instead of the adapter's `itemCount`. The adapter is built from that very list, so its count is probably the list size, but that is worth a glance at `ViewPager2Adapter` before merging. The counter already uses the list size, so both now share one source.

For an empty list I hide the controls rather than invent a label such as "Image- 0 of 0". The arrows are already set to `GONE` when there are fewer than two images, and applying the same to the counter and the download button is consistent with that. `setControlsVisibility` touches those two only when the count is zero, so in the ordinary case they keep whatever visibility the layout gives them. It has to run after `img_download_image_pager` is looked up, which is where the present visibility check already sits.

A null list is treated as an empty one. I hand the adapter a fresh empty `ArrayList` in that case instead of null, because I do not know that it tolerates null when it is asked for its count. The user sees a dialog without images that can still be closed, since the close icon's listener is registered independently of the list.

`handleDownloadImage` moves to `getOrNull` and returns when there is no item under the current page. With the button hidden for an empty list this is mostly a second line of defence, but it keeps the method correct in itself and removes the need for `!!` before the listener call. For a real page the listener receives the same `SectionImagesData` as today.

Nothing changes for a caller that passes a populated list and a valid index: same page, same text format, same arrow rules, and the same signature for `getInstance`. What a caller can notice is that a null start opens the first image instead of throwing, that out-of-range starts are labelled correctly from the beginning, and that empty or null lists give a dialog without counter, arrows or download button. The comment on `selectedPos` that says a null index throws becomes false, so it has to be rewritten too.

Tests should pin down the counter text and arrow state directly after the view is created, before any paging. With five images I would cover starts of -1, 0, 4, 7 and null, expecting "Image- 1 of 5" for -1, 0 and null and "Image- 5 of 5" for 4 and 7, with the matching arrow disabled each time. A single image should still give "Image- 1" with both arrows gone and the download button working. Empty and null lists should build the view without an exception and leave the counter, arrows and download button gone.

@@ -54,8 +54,8 @@
     private var img_next: ImageView? = null
     private var img_prev: ImageView? = null
     /**
-     * The starting page index defaults to 0, but getInstance may set it to null, and onCreateView
-     * unwraps it with !!, so a null index throws when the view is built.
+     * The starting page index as the caller gave it. It may be null or lie outside imageData, so
+     * it is read only through getStartPosition, which turns it into a page that exists.
      */
     private var selectedPos: Int? = 0
     private var img_download_image_pager: ImageView? = null
@@ -129,10 +129,14 @@
                 container,
                 false)
         viewpager = v.findViewById(R.id.viewpager)
-        val adapter = ViewPager2Adapter(mContext, imageData)
+        // A missing list is shown like an empty one, so the adapter always has a list to count.
+        val adapter = ViewPager2Adapter(mContext, imageData ?: ArrayList<SectionImagesData>())
         viewpager!!.adapter = adapter
+        // The pager and the controls around it all start from this one index, so the counter
+        // cannot name a different image than the one on screen.
+        val startPosition = getStartPosition()
         // Jumps without animation, so an imgPos of 3 opens directly on the fourth image.
-        viewpager!!.setCurrentItem(selectedPos!!, false)
+        viewpager!!.setCurrentItem(startPosition, false)
 
         iv_close = v.findViewById(R.id.iv_close)
         iv_close!!.setOnClickListener(this)
@@ -145,8 +149,9 @@
 
         tv_image_counter = v.findViewById(R.id.tv_image_counter)
 
-        // Fills the counter for the starting page before the page-change callback is registered.
-        setPagerCount(selectedPos!!)
+        // Sets the counter and the arrows for the starting page before the page-change callback
+        // is registered.
+        showPageState(startPosition)
         viewpager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
@@ -154,25 +159,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val id: Int = viewpager!!.currentItem
-                val pagerAdapter = viewpager!!.adapter
-                // With 5 images, index 4 is the last one, so next is disabled and drawn at half
-                // opacity; index 0 does the same to prev.
-                if (pagerAdapter != null && id == pagerAdapter.itemCount - 1) {
-                    img_next!!.isEnabled = false
-                    img_next!!.alpha = 0.5f
-                } else {
-                    img_next!!.isEnabled = true
-                    img_next!!.alpha = 1.0f
-                }
-                if (id == 0) {
-                    img_prev!!.isEnabled = false
-                    img_prev!!.alpha = 0.5f
-                } else {
-                    img_prev!!.isEnabled = true
-                    img_prev!!.alpha = 1.0f
-                }
-                setPagerCount(id)
+                showPageState(position)
                 super.onPageSelected(position)
             }
 
@@ -184,28 +171,77 @@
         img_download_image_pager = v.findViewById(R.id.img_download_image_pager)
         img_download_image_pager!!.setOnClickListener(this)
 
-        // The arrows are shown only for more than one image; a null imageData makes the !! throw
-        // here.
-        if (imageData?.size!! > 1) {
-            img_prev!!.visibility = View.VISIBLE
-            img_next!!.visibility = View.VISIBLE
-        } else {
-            img_prev!!.visibility = View.GONE
-            img_next!!.visibility = View.GONE
-        }
+        // Needs every control looked up, so it comes last.
+        setControlsVisibility()
         return v
     }
 
     /**
-     * Builds the one-based label: index 2 of 5 images gives "Image- 3 of 5", and a single image
-     * gives "Image- 1".
+     * Returns how many images there are to page through; a null imageData counts as none.
+     */
+    private fun getImageCount(): Int {
+        return imageData?.size ?: 0
+    }
+
+    /**
+     * Returns the page to open on, which is the existing page nearest to selectedPos: with 5
+     * images, -1 gives index 0 and 7 gives index 4. A null selectedPos gives the first page, and
+     * so does an empty list.
+     */
+    private fun getStartPosition(): Int {
+        val requestedPos = selectedPos ?: 0
+        val lastPos = getImageCount() - 1
+        return when {
+            lastPos < 0 || requestedPos < 0 -> 0
+            requestedPos > lastPos -> lastPos
+            else -> requestedPos
+        }
+    }
+
+    /**
+     * Makes the arrows and the counter match the page at the given index.
+     */
+    private fun showPageState(position: Int) {
+        // With 5 images, index 4 is the last one, so next is disabled there; index 0 does the
+        // same to prev.
+        setArrowEnabled(img_prev!!, position > 0)
+        setArrowEnabled(img_next!!, position < getImageCount() - 1)
+        setPagerCount(position)
+    }
+
+    /**
+     * A disabled arrow is drawn at half opacity.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Shows the arrows only for more than one image. Without any image there is nothing to count
+     * or download either, so the counter and the download button are hidden as well.
+     */
+    private fun setControlsVisibility() {
+        val imageCount = getImageCount()
+        val arrowVisibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        img_prev!!.visibility = arrowVisibility
+        img_next!!.visibility = arrowVisibility
+        if (imageCount == 0) {
+            tv_image_counter!!.visibility = View.GONE
+            img_download_image_pager!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the one-based label: index 2 of 5 images gives "Image- 3 of 5", a single image gives
+     * "Image- 1", and no images give an empty label.
      */
     private fun setPagerCount(id: Int) {
-        var msg = ""
-        msg = if (imageData?.size!! > 1)
-            "Image- " + (id + 1) + " of " + imageData?.size
-        else {
-            "Image- " + (id + 1)
+        val imageCount = getImageCount()
+        val msg = when {
+            imageCount > 1 -> "Image- " + (id + 1) + " of " + imageCount
+            imageCount == 1 -> "Image- " + (id + 1)
+            else -> ""
         }
         tv_image_counter!!.text = msg
     }
@@ -231,9 +267,9 @@
 
     private fun handleDownloadImage() {
 
-        // Takes the item under the current page; the !! throws if imageData is null.
-        val sectionImagesData = imageData?.get(viewpager!!.currentItem)
-        clickListener?.handleSingleImageDownloadClick(sectionImagesData!!)
+        // Takes the item under the current page; without one there is nothing to download.
+        val sectionImagesData = imageData?.getOrNull(viewpager!!.currentItem) ?: return
+        clickListener?.handleSingleImageDownloadClick(sectionImagesData)
     }
 
     /**
